Most of the notice factories in the dialog utilities, fourteen of them, are the same dozen lines copied over and over. Each builds a single-button dialog, sets a title and message resource and wires a done button that only dismisses. They differ only in the two string resources.

Any change to how a plain notice behaves has to be repeated in every copy, and a slip in one copy would go unnoticed. I want every plain notice built in one place. Each factory should only state which title and message it shows. Callers must get the same dialogs as today.

Fourteen public factories here follow one template. Each creates a `CustomOneDialog` on the given context and calls `setMessage` with a title resource and a message resource. It then sets a click listener on `getmDoneButton()` that calls `dismiss()` on the same final local, and returns the dialog unshown. They are: the DCP, mydlink and wireless connection failures, the set-password failure, the Wi-Fi parameter error, the CGI error, the router failure, the can't-go-back notice, the local and remote no-internet notices, the firmware-upgrading notice, the setup check, the push-save failure and the Baby Cam not-found notice.

Only the pair of resources differs between them. A few small cosmetic differences have crept in. The firmware one is indented with spaces instead of tabs. The push-save one names its listener parameter `view` instead of `v`. The Baby Cam one has a stray blank line. Some have a blank line between `@Override` and the listener opening and some don't.

That drift is the real weakness. There is no shared definition of a plain notice. If a maintainer wants every notice to behave the same way, there are fourteen places to touch, and nothing stops one copy from diverging. Examples would be making the done button do something extra before dismissing, or changing how the dialog is constructed. The comment on the first factory explaining why the listener refers to the final local only sits on one copy, so the reasoning is easy to lose.

The fix I want is a single private builder. It takes the context, a title resource id and a message resource id. It does exactly what each copy does now: construct the `CustomOneDialog`, call `setMessage(titleResId, messageResId)`, attach a done-button listener that dismisses that dialog, and return it without showing it. Each of the fourteen public factories then collapses to one line returning the builder's result with its own two resources.

The public names, parameter lists and return types stay exactly as they are. All call sites pass an activity or page context and store the result in a `CustomOneDialog` field or local. Those keep compiling and keep getting the same object type with the same behaviour.

Take `createFailToConnectDevice(ctx)` as an example. Today it yields a `CustomOneDialog` titled with `R.string.warning` and messaged with `R.string.fail_to_connect_camera`. A click on the done button dismisses that same dialog and nothing else happens. After the change, the call goes through the builder with `R.string.warning` and `R.string.fail_to_connect_camera`. The dialog is constructed the same way, gets the same `setMessage(int, int)` call and the same dismiss-only listener.

`createFwUpgradingDialog(ctx)` today pairs `R.string.problem_find_device_title` with `R.string.upgrading`. Afterwards it passes those same two ids to the builder. The only visible difference is that its source is no longer indented with spaces. The dialog is identical.

I am deliberately leaving some factories alone, because their buttons do more than dismiss. `createPasswordInvalidDialog` clears a remembered device password at click time. `createPasswordChangedDialog` signs out from both the done button and the cancel listener. One option would be to give the builder an optional extra action and route these through it too. That would hide the side effects behind a callback parameter, and those are exactly the two factories where a reader most needs to see what happens on click. Their comments also contrast them with the plain notices, which only makes sense if the plain ones are visibly plain. The comment claiming the password-invalid dialog is the only single-button factory, besides the password-changed one, that changes stored data remains accurate.

The two-button dialogs are another candidate. The airplane-mode and different-Wi-Fi dialogs share a shape: left button dismisses, right button dismisses and opens a settings screen. The rating dialog's buttons write preferences and query the package manager. Folding those in would need a different builder with an intent or action parameter. That is a separate concern from the plain notices, so I keep this change to the single-button notices only.

I also keep the builder private rather than public. Nothing outside needs a generic "title plus message" notice today. A public builder would invite callers to bypass the named factories, and then the set of notices the app can show would no longer be visible in one file. If such a need appears later, widening the visibility is trivial.

Some comments live inside the bodies I am collapsing, and they must survive or move. The first factory's note, that the listener refers to the final local so a click dismisses this same dialog, now belongs on the builder, since that is where the listener lives. The note on the wireless factory, that it uses a dedicated title resource rather than the shared warning title, still applies to that factory's one line, so I keep it there. The firmware factory's note about pairing a find-device title with the upgrading message stays too. Its claim that the button only dismisses is still true through the builder.

The file header says every factory sets title and message from string resources, wires the listeners and returns the dialog unshown. It also says most buttons only dismiss. All of that stays true. The setup-check javadoc saying "it only dismisses" also stays true.

There are a few edge cases. Each public factory still constructs a fresh dialog per call, so callers that rebuild dialogs repeatedly, as the setup steps screen does with a reused local, still get independent instances. The builder's listener captures its own final local per call, so two dialogs from two calls never dismiss each other. The context parameter in the public signatures stays `final`, which is harmless. The builder does not need the context in its listener, so its own parameter need not be final.

A test should pin down that each of the fourteen factories returns a `CustomOneDialog` whose title and message match the resource pair listed here. For example, `createNoInternetForRemoteDialog` should show `R.string.wifi_disconnect_title` with `R.string.no_internet_errmsg`, and `createSavePushServiceFail` should show `R.string.alert` with `R.string.push_notification_error_msg`. The test should also check that performing a click on `getmDoneButton()` after `show()` leaves the dialog not showing, and that two dialogs from separate calls are distinct instances. For contrast, the password-invalid and password-changed factories should keep their existing side effects unchanged, since they are not routed through the builder.

@@ -41,25 +41,36 @@
 public class CommonDialogUtils {
 
 	/**
+	 * Builds a single-button notice from a title and a message resource. The done button only
+	 * dismisses: the listener refers to the final local variable, so a click dismisses this same
+	 * dialog and has no other effect. The dialog is returned without being shown.
+	 * 
+	 * @param mContext
+	 * @param titleResId
+	 * @param messageResId
+	 * @return
+	 */
+	private static CustomOneDialog createDismissOnlyDialog(Context mContext, int titleResId, int messageResId) {
+		final CustomOneDialog dialog = new CustomOneDialog(mContext);
+		dialog.setMessage(titleResId, messageResId);
+		dialog.getmDoneButton().setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		return dialog;
+	}
+
+	/**
 	 * 连接DCP版本相机时失败
 	 * 
 	 * @param mContext
 	 * @return
 	 */
 	public static CustomOneDialog createFailToConnectDevice(final Context mContext) {
-		final CustomOneDialog failConnectDeviceDialog = new CustomOneDialog(mContext);
-		failConnectDeviceDialog.setMessage(R.string.warning, R.string.fail_to_connect_camera);
-		// The listener refers to the final local variable, so a click dismisses this same dialog;
-		// the done button has no other effect.
-		failConnectDeviceDialog.getmDoneButton().setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				failConnectDeviceDialog.dismiss();
-			}
-		});
-
-		return failConnectDeviceDialog;
+		return createDismissOnlyDialog(mContext, R.string.warning, R.string.fail_to_connect_camera);
 	}
 
 	/**
@@ -69,18 +80,7 @@
 	 * @return
 	 */
 	public static CustomOneDialog createFailToConnectMydlink(final Context mContext) {
-		// Same single-button pattern as the DCP failure dialog; only the message resource differs.
-		final CustomOneDialog failConnectMydlinkDialog = new CustomOneDialog(mContext);
-		failConnectMydlinkDialog.setMessage(R.string.warning, R.string.fail_to_connect_mydlink);
-		failConnectMydlinkDialog.getmDoneButton().setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				failConnectMydlinkDialog.dismiss();
-			}
-		});
-
-		return failConnectMydlinkDialog;
+		return createDismissOnlyDialog(mContext, R.string.warning, R.string.fail_to_connect_mydlink);
 	}
 	
 	/**
@@ -90,19 +90,9 @@
 	 * @return
 	 */
 	public static CustomOneDialog createFailToConnectWireless(final Context mContext) {
-		final CustomOneDialog failConnectWirelessDialog = new CustomOneDialog(mContext);
 		// Takes its title from a dedicated resource instead of the shared warning title that most
 		// factories here use.
-		failConnectWirelessDialog.setMessage(R.string.connect_device_failed_title, R.string.connect_device_failed_content);
-		failConnectWirelessDialog.getmDoneButton().setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				failConnectWirelessDialog.dismiss();
-			}
-		});
-
-		return failConnectWirelessDialog;
+		return createDismissOnlyDialog(mContext, R.string.connect_device_failed_title, R.string.connect_device_failed_content);
 	}
 
 	/**
@@ -112,18 +102,8 @@
 	 * @return
 	 */
 	public static CustomOneDialog createFailToSetPassword(final Context mContext) {
-		final CustomOneDialog failSetPasswordDialog = new CustomOneDialog(mContext);
-		failSetPasswordDialog.setMessage(R.string.warning, R.string.fail_to_set_password);
 		// The done button only dismisses; nothing is retried or rolled back here.
-		failSetPasswordDialog.getmDoneButton().setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				failSetPasswordDialog.dismiss();
-			}
-		});
-
-		return failSetPasswordDialog;
+		return createDismissOnlyDialog(mContext, R.string.warning, R.string.fail_to_set_password);
 	}
 
 	/**
@@ -133,17 +113,7 @@
 	 * @return
 	 */
 	public static CustomOneDialog createWifiErrorParamsDialog(final Context mContext) {
-		final CustomOneDialog wifiErrorParamsDialog = new CustomOneDialog(mContext);
-		wifiErrorParamsDialog.setMessage(R.string.warning, R.string.connect_wifi_error_params);
-		wifiErrorParamsDialog.getmDoneButton().setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				wifiErrorParamsDialog.dismiss();
-			}
-		});
-
-		return wifiErrorParamsDialog;
+		return createDismissOnlyDialog(mContext, R.string.warning, R.string.connect_wifi_error_params);
 	}
 
 	/**
@@ -153,17 +123,7 @@
 	 * @return
 	 */
 	public static CustomOneDialog createCGIErrorDialog(final Context mContext) {
-		final CustomOneDialog cgiErrorDialog = new CustomOneDialog(mContext);
-		cgiErrorDialog.setMessage(R.string.warning, R.string.connect_device_to_wifi_cgi_error);
-		cgiErrorDialog.getmDoneButton().setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				cgiErrorDialog.dismiss();
-			}
-		});
-
-		return cgiErrorDialog;
+		return createDismissOnlyDialog(mContext, R.string.warning, R.string.connect_device_to_wifi_cgi_error);
 	}
 
 	/**
@@ -173,17 +133,7 @@
 	 * @return
 	 */
 	public static CustomOneDialog createFailConnectRouterDialog(final Context mContext) {
-		final CustomOneDialog failConnectRouterDialog = new CustomOneDialog(mContext);
-		failConnectRouterDialog.setMessage(R.string.warning, R.string.babycam_fail_connect_router);
-		failConnectRouterDialog.getmDoneButton().setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				failConnectRouterDialog.dismiss();
-			}
-		});
-
-		return failConnectRouterDialog;
+		return createDismissOnlyDialog(mContext, R.string.warning, R.string.babycam_fail_connect_router);
 	}
 
 	/**
@@ -193,17 +143,7 @@
 	 * @return
 	 */
 	public static CustomOneDialog createCanNotBackDialog(final Context mContext) {
-		final CustomOneDialog canNotBackDialog = new CustomOneDialog(mContext);
-		canNotBackDialog.setMessage(R.string.warning, R.string.can_not_back_dialog_info);
-		canNotBackDialog.getmDoneButton().setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				canNotBackDialog.dismiss();
-			}
-		});
-
-		return canNotBackDialog;
+		return createDismissOnlyDialog(mContext, R.string.warning, R.string.can_not_back_dialog_info);
 	}
 
 	/**
@@ -245,16 +185,7 @@
 	 * @return
 	 */
 	public static CustomOneDialog createNoInternetForLocalDialog(final Context mContext) {
-		final CustomOneDialog noWifiDialog = new CustomOneDialog(mContext);
-		noWifiDialog.setMessage(R.string.wifi_disconnect_title, R.string.wifi_disconnect_content);
-		noWifiDialog.getmDoneButton().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				noWifiDialog.dismiss();
-			}
-		});
-
-		return noWifiDialog;
+		return createDismissOnlyDialog(mContext, R.string.wifi_disconnect_title, R.string.wifi_disconnect_content);
 	}
 
 	/**
@@ -264,16 +195,8 @@
 	 * @return
 	 */
 	public static CustomOneDialog createFwUpgradingDialog(final Context mContext) {
-		final CustomOneDialog fwUpgradeDialog = new CustomOneDialog(mContext);
-        // Pairs a find-device problem title with the upgrading message; the button only dismisses.
-        fwUpgradeDialog.setMessage(R.string.problem_find_device_title, R.string.upgrading);
-        fwUpgradeDialog.getmDoneButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fwUpgradeDialog.dismiss();
-            }
-        });
-        return fwUpgradeDialog;
+		// Pairs a find-device problem title with the upgrading message; the button only dismisses.
+		return createDismissOnlyDialog(mContext, R.string.problem_find_device_title, R.string.upgrading);
 	}
 
 	/**
@@ -283,15 +206,7 @@
 	 * @return
 	 */
 	public static CustomOneDialog createNoInternetForRemoteDialog(final Context mContext) {
-		final CustomOneDialog noInternetDialog = new CustomOneDialog(mContext);
-		noInternetDialog.setMessage(R.string.wifi_disconnect_title, R.string.no_internet_errmsg);
-		noInternetDialog.getmDoneButton().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				noInternetDialog.dismiss();
-			}
-		});
-		return noInternetDialog;
+		return createDismissOnlyDialog(mContext, R.string.wifi_disconnect_title, R.string.no_internet_errmsg);
 	}
 	
 	/**
@@ -299,15 +214,7 @@
 	 * dismisses.
 	 */
 	public static CustomOneDialog createSetupCheckDialog(final Context mContext) {
-		final CustomOneDialog setupCheckDialog = new CustomOneDialog(mContext);
-		setupCheckDialog.setMessage(R.string.setup_check_connection_title, R.string.setup_check_connection_content);
-		setupCheckDialog.getmDoneButton().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setupCheckDialog.dismiss();
-			}
-		});
-		return setupCheckDialog;
+		return createDismissOnlyDialog(mContext, R.string.setup_check_connection_title, R.string.setup_check_connection_content);
 	}
 
 	/**
@@ -317,15 +224,7 @@
 	 * @return
 	 */
 	public static CustomOneDialog createSavePushServiceFail(final Context mContext) {
-		final CustomOneDialog dialog = new CustomOneDialog(mContext);
-		dialog.setMessage(R.string.alert, R.string.push_notification_error_msg);
-		dialog.getmDoneButton().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dialog.dismiss();
-			}
-		});
-		return dialog;
+		return createDismissOnlyDialog(mContext, R.string.alert, R.string.push_notification_error_msg);
 	}
 
 	/**
@@ -335,17 +234,7 @@
 	 * @return
 	 */
 	public static CustomOneDialog createNotFindBabyCamDialog(final Context mContext) {
-		final CustomOneDialog notFindBabyCamDialog = new CustomOneDialog(mContext);
-		notFindBabyCamDialog.setMessage(R.string.not_find_babycam_title, R.string.not_find_babycam_msg);
-
-		notFindBabyCamDialog.getmDoneButton().setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				notFindBabyCamDialog.dismiss();
-			}
-		});
-		return notFindBabyCamDialog;
+		return createDismissOnlyDialog(mContext, R.string.not_find_babycam_title, R.string.not_find_babycam_msg);
 	}
 
 	/**
